The product grid on the homepage rebuilds every cell from scratch each time it is drawn. Each call loads the Open Sans font file from the assets again, inflates a fresh layout, looks up its views again and attaches a new click listener, even when the grid hands back a cell it could reuse. As the grid grows or scrolls, this wastes time and memory for no reason. The adapter should reuse recycled cells and do the one-off setup only once. Tapping a cell must still open the brand screen with the same product_id as today.

Today `getView` ignores `convertView` altogether. On every call it runs `Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf")` and fetches the `LayoutInflater` from the context again. It then inflates `R.layout.grid_item_product`, calls `findViewById` for `product_name` and `product_image`, sets the typeface, and attaches a new anonymous `View.OnClickListener` that captures the final `position`. None of that work depends on which row is shown except the text, the image resource and the row the click should open. Reading and parsing a font asset per cell is the most costly part, and it is repeated without need. Throwing away the recycled view also means a new view tree for every bind.

The cause is simply that the adapter was written as if every bind were the first. BaseAdapter already gives me the tool: the grid passes back a previously returned view as `convertView` when it can be reused. So I can split the work into a once-per-adapter part, a once-per-cell part and a per-bind part.

The once-per-adapter part is the font and the inflater. Both fields already exist in spirit: `inflater` is already a field that `getView` overwrites each time, and the font is a local. I move both into the constructor, which receives the same `context` that `getView` used. The homepage builds the adapter with `getActivity()` and an array list. The font and inflater were already derived from that same context on each bind, so resolving them earlier changes nothing about which font or inflater is used.

The once-per-cell part is inflation, the two `findViewById` lookups, `setTypeface` and the click listener. I put these behind `if (itemView == null)` and store the found views in a small static `ViewHolder` that I hang on the cell with `setTag`. A recycled cell takes its holder back with `getTag`. I considered keeping a new listener per bind, as the code does now, because capturing the final `position` is simple. But that still allocates on every bind, and it would be the only per-bind allocation left. Instead I write the click handling once, as a single listener field shared by all cells. The handler has to learn which row a cell currently shows, so the holder carries an `int position` that every bind overwrites. The listener reads it through `arg0.getTag()`. The listener body otherwise stays as it is. It still assigns `resultp` from `data`, builds the `brand` intent, and puts `"2"` for `"Tablets"` and `"3"` for everything else under `product_id`.

The per-bind part is only what varies by row. I set `resultp = data.get(position)`, put `resultp.get("product")` into the name view, and call `setImageResource(Integer.parseInt(resultp.get("rank")))`. The comment that explains the "rank" and "product" keys stays with those lines, since it is still true.

The edge case that matters most is the recycled cell. A view first bound to row 0 ("Tablets") may later come back as `convertView` for row 1 ("Accessories"). If `holder.position` were set only when the cell is created, tapping it would still open tablets. So the assignment to `holder.position` has to come after the if/else and run on every bind. The same holds for the text and image, which also run on every bind. The typeface is set only at creation, and that is safe because it never differs between rows. Another point is that the shared listener is an instance field initialised before the constructor body runs. It only touches `data` and `context` when a click happens, and both are set by then. A bad "rank" value still throws `NumberFormatException` exactly as before. I am not changing that behaviour here.

Here is a concrete example. Take a grid with two entries, {"product"="Tablets", "rank"=<drawable id>} and {"product"="Accessories", ...}. Under the present lines, drawing both cells twice, say after a layout pass, means four font loads, four inflations and four listeners. Under the new lines it means one font load in the constructor, at most two inflations and one listener overall. If the second draw of row 1 receives the view first made for row 0, the cell now shows "Accessories", `holder.position` is 1, and a tap still puts `product_id` "3". Tapping the "Tablets" cell still puts "2" in both versions.

Nothing callers see changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, and the intent the tap starts carries the same extra. The holder class is new and package-private, and the `resultp` field keeps being assigned as before.

A test should bind row 0 and then row 1 with the view returned by the first call as `convertView`. It should check that the same view instance comes back, that the name reads "Accessories", and that a click on it starts `brand` with `product_id` "3". A second check should confirm that a tap on a fresh "Tablets" cell still sends "2".

@@ -26,11 +26,18 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
 	HashMap<String, String> resultp = new HashMap<String, String>();
+	Typeface custom_font;
 
 	public ListViewAdapter_product(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		// the font and the inflater are the same for every cell, so they are
+		// looked up once here instead of on each getView call
+		custom_font = Typeface.createFromAsset(context.getAssets(),
+				"fonts/OpenSans-Regular.ttf");
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -48,37 +55,53 @@
 		return 0;
 	}
 
+	// one listener serves every cell; the cell's holder tells which row it shows now
+	final View.OnClickListener productClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			resultp = data.get(((ViewHolder) arg0.getTag()).position);
+			Intent i = new Intent(context, brand.class);
+			// "2" lists tablet brands, "3" accessory types
+			if (resultp.get("product").equals("Tablets")) {
+				i.putExtra("product_id", "2");
+			} else {
+				i.putExtra("product_id", "3");
+			}
+			context.startActivity(i);
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
-				"fonts/OpenSans-Regular.ttf");
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.grid_item_product, parent, false);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			// a fresh cell: inflate it and look up its views once; a recycled
+			// cell brings its holder back and skips both steps
+			itemView = inflater.inflate(R.layout.grid_item_product, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) itemView.findViewById(R.id.product_name);
+			holder.image = (ImageView) itemView.findViewById(R.id.product_image);
+			holder.name.setTypeface(custom_font);
+			itemView.setTag(holder);
+			itemView.setOnClickListener(productClick);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		// a recycled cell may have shown another row; the click listener reads this
+		holder.position = position;
 		resultp = data.get(position);
 
 		// homepage's RANK and PRODUCT keys are not public, so their values are used here:
 		// "rank" holds the drawable id as a decimal string, "product" the name.
-		TextView name = (TextView) itemView.findViewById(R.id.product_name);
-		ImageView image = (ImageView) itemView.findViewById(R.id.product_image);
-		name.setText(resultp.get("product"));
-		name.setTypeface(custom_font);
-		image.setImageResource(Integer.parseInt(resultp.get("rank")));
-
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				resultp = data.get(position);
-				Intent i = new Intent(context, brand.class);
-				// "2" lists tablet brands, "3" accessory types
-				if (resultp.get("product").equals("Tablets")) {
-					i.putExtra("product_id", "2");
-				} else {
-					i.putExtra("product_id", "3");
-				}
-				context.startActivity(i);
-			}
-		});
+		holder.name.setText(resultp.get("product"));
+		holder.image.setImageResource(Integer.parseInt(resultp.get("rank")));
 		return itemView;
 	}
+
+	static class ViewHolder {
+		TextView name;
+		ImageView image;
+		int position;
+	}
 }
